refresh() in ListViewModel runs whenever the deals change, probably on every price tick too, and does more work than the result needs. It joins the positions, orders and manage orders into temporary lists more than once. It also compares every deal with the ticked rows, including deals that are already ticked, so with everything selected the cost grows with the square of the number of deals. Make a refresh cheap for a long, fully ticked list. The rows, their order, the ticks carried over to refetched deals and the header ticks must stay as they are.

refresh() rebuilds the whole row list each time it is called. ActionObserver calls it, and since the rows show live prices, that probably happens on every tick, so anything wasteful here is repeated constantly. The method collects the ticked rows from DealsStore.items, carries those ticks over to the current deals, and then builds a new list with a position header and an order header. The result is right, but the way it is reached costs more than it should.

There are two causes. The first is the copying: the loop walks TradeManager.positions + TradeManager.orders + TradeManager.manageOrders, which builds two temporary lists, and the order header joins orders and manageOrders once more just to ask whether any of them is ticked. The same deals are then copied again into rows. The second is the comparing: the loop calls ticked.any for every deal without looking at t.isChecked first, although the only possible outcome of a match is to set that flag to true.

Take three positions and two orders, all ticked, no manage orders, and the same Trade objects as last time. Both headers are ticked as well, so ticked holds seven rows: header, three positions, header, two orders. Assuming a header never matches a deal, the positions need 2, 3 and 4 calls to areItemsTheSame and the orders need 6 and 7, which makes 22 calls that change nothing. With the new condition, every deal is already ticked and no call is made. The headers still come out ticked, because the pass reads the flag of each deal.

The second case to keep intact is a refetch. Suppose only the second position was ticked, and all five deals arrive as new, unticked Trade objects. ticked then holds the position header and that position. Under the same assumption, each deal is compared with both rows, 10 calls in all, before and after. The new object for the second position gets its tick, the position header is ticked and the order header is not. The saving is therefore for deals that kept their tick, and the search remains where it is really needed.

I considered replacing the search with a set of keys, which would remove the quadratic part for refetched deals too. That would mean restating here what areItemsTheSame treats as the same deal, and the two rules could drift apart. I also considered skipping every object that was already in the previous rows, but an unticked one may still match a ticked row under the comparator, and today it would receive the tick. Testing isChecked first avoids both risks, because it only skips comparisons whose answer cannot matter.

For the copying, I let rows be the only copy. The positions go in below their header, and carryTicks then walks that part of rows, carries the ticks over and reports whether any deal there is ticked. The orders and manage orders are handled together in the same way from firstOrder onwards. The headers have to exist before the deals below them are examined, so they are added first and receive isChecked afterwards, but still before rows is assigned to DealsStore.items or posted. The size of the previous list is a good initial capacity, since the number of deals seldom changes much between two refreshes.

Walking rows by index also has a useful side effect. Each TradeManager list is read once per refresh, so the deals that had their ticks carried over are exactly the deals that are shown. Iterating over the TradeManager lists directly would save the temporary lists as well, but it would expose the loop to changes made by another thread while it runs.

Tests should pin down the row order, a tick surviving the replacement of a Trade object, and each header following only the deals below it, including a ticked manage order that ticks the order header. Empty lists deserve a case too: both ranges are then empty, carryTicks returns false, and the two headers stay unticked. A comparator that counts its calls would show that a fully ticked, unchanged list needs none, though ComparatorHolder is created inside refresh(), so such a check would have to address carryTicks by some other route.

@@ -25,18 +25,41 @@
     fun refresh() {
         // A deal fetched anew (another Trade of the same ticket or order) keeps the tick of its row.
         val same = ComparatorHolder()
-        val ticked = DealsStore.items.filter { it.isChecked }
-        for (t in TradeManager.positions + TradeManager.orders + TradeManager.manageOrders) if (ticked.any { same.areItemsTheSame(it, t) }) t.isChecked = true
-        val rows = ArrayList<Trade>()
+        val previous = DealsStore.items
+        val ticked = previous.filter { it.isChecked }
+        // The only copy of the deals: each list of TradeManager is read once per refresh.
+        val rows = ArrayList<Trade>(previous.size)
         // Each header row is ticked while a row under it is, so its Select label follows the ticks.
-        rows.add(Trade().apply { itemType = DealsItemType.TYPE_POSITION_HEADER; isChecked = TradeManager.positions.any { it.isChecked } })
+        // It is added first and ticked once the rows under it are in.
+        val positionHeader = Trade().apply { itemType = DealsItemType.TYPE_POSITION_HEADER }
+        rows.add(positionHeader)
+        val firstPosition = rows.size
         rows.addAll(TradeManager.positions)
-        rows.add(Trade().apply { itemType = DealsItemType.TYPE_ORDER_HEADER; isChecked = (TradeManager.orders + TradeManager.manageOrders).any { it.isChecked } })
+        positionHeader.isChecked = carryTicks(rows, firstPosition, ticked, same)
+        val orderHeader = Trade().apply { itemType = DealsItemType.TYPE_ORDER_HEADER }
+        rows.add(orderHeader)
+        val firstOrder = rows.size
         rows.addAll(TradeManager.orders)
         // The positions' SL/TP orders (type 5 rows, modified from their own row).
         rows.addAll(TradeManager.manageOrders)
+        orderHeader.isChecked = carryTicks(rows, firstOrder, ticked, same)
         DealsStore.items = rows
         dealsData.postValue(rows)
+    }
+
+    /**
+     * Ticks the deals of rows, from index first to the end, that match a ticked row of the last
+     * list, and tells whether any of these deals is ticked now. A deal that still has its tick
+     * is not compared, so a price tick costs little however many deals are selected.
+     */
+    private fun carryTicks(rows: List<Trade>, first: Int, ticked: List<Trade>, same: ComparatorHolder): Boolean {
+        var anyTicked = false
+        for (i in first until rows.size) {
+            val t = rows[i]
+            if (!t.isChecked && ticked.any { same.areItemsTheSame(it, t) }) t.isChecked = true
+            if (t.isChecked) anyTicked = true
+        }
+        return anyTicked
     }
 
     /** Asks the server again for the positions and the pending orders; the positions' reply is the deals reply (DetailsCallback kind 18). */
